When the gift message sheet's layout and this binding disagree, the errors are hard to act on. Binding stops at the first missing view, so a layout missing several views needs one fix-and-rerun cycle per view. A child declared with the wrong class fails later, in a bare cast with no id in the message. Binding should check every required view before it fails. It should then raise one error that names all missing ids. A view of the wrong type should be reported with its id, its actual class and the expected class. Today's message for a single missing view must stay word for word.

Right now `bind` builds a local `ids` array and walks it. The first `findChildViewById` that returns null throws a `NullPointerException` carrying the resource name of that id. A comment in the loop admits the consequence: when the remove button is absent, `loader_layout` is never looked up and the message names only `remove_gift_message_button`. Once every id is found, the views go to the private constructor, which casts them by index. The only type check is the cast itself. So a `gift_message_view` that the layout declares as some other widget fails inside the constructor with the platform's generic cast message, and that message names no resource id.

Both failures have the same cause: the binding reports as it discovers, and only the ids are listed, not the classes each slot expects. My fix is to keep the expected class next to each id and look everything up before reporting anything. I am moving the ids out of `bind` into a static `IDS` array. Next to it goes a parallel `TYPES` array of `Class<?>`. The loader slot gets `View.class`, because that view is handed to `LoaderBinding.bind` rather than cast, and what that call requires is its own business.

In the new `bind`, the loop fills `views` for every index. Null results collect their resource names in a `missing` list. Non-null views that fail `TYPES[i].isInstance` collect a short description in a `mistyped` list: the resource name, the actual class name and the expected class name. After the loop, missing views are reported first, because a layout that lacks views is the more basic problem. Type mismatches come second. Only when both lists are empty does the array reach the constructor. I keep `NullPointerException` for missing views and `ClassCastException` for wrong types. Those are the types thrown today, so anything that catches them keeps working.

The single-missing case has to produce exactly today's text. I pick the prefix by list size. With one entry the message is still "Missing required view with ID: " followed by the resource name. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ", in `IDS` order. For joining I use `TextUtils.join` rather than `String.join`. The platform class is present at every API level, while `String.join` needs a newer one, and I don't want to depend on this module's minimum SDK.

I did consider a try/catch around the constructor that rethrows `ClassCastException` with more context. The exception does not say which index failed, though, so the id would still be unknown. Checking with `isInstance` before casting is the only way to name the slot. It also makes the constructor comment's warning weaker, though not obsolete. If `IDS` and `TYPES` agree but the constructor is reordered, the casts can still fail there. The comment has to say that, and say that all three must stay in step. The header comment at the top also describes the old stop-at-first behaviour, so it needs rewriting to match.

First example: a layout that lacks both `remove_gift_message_button` and `loader_layout`. Today the loop stops at index 4, and the message holds only the full resource name of the remove button. With the new code both lookups return null. The message reads "Missing required views with IDs: " followed by the remove button's resource name, then ", ", then the loader's. Second example: every id is present but `gift_message_view` is declared as a plain `TextView`. Today the constructor's `(GiftMessageView) v[1]` throws a cast error that mentions the two classes but not the id. With the new code `bind` throws `ClassCastException` reading "Unexpected view type: ", then the resource name of `gift_message_view`, " is android.widget.TextView, expected ", and the fully qualified name of `GiftMessageView`.

Some edge cases need care. `getResourceName` is now called once for every bad id instead of only the first. These are ids from the app's own `R`, so the lookup should resolve just as it does today. If a layout both misses a view and mistypes another, only the missing ones are reported. That keeps the exception type the same as today's for that layout. The `(LinearLayout) view` cast on the root is left alone, because `getRoot` and `inflate` depend on it and it is not part of the id table.

Callers see no difference in a correct layout. The fragment inflates with its `container` as `parent` and `attachToParent` false, then reads `header`, `giftMessageView`, `giftMessageInputLayout`, both buttons and `loaderLayout.root`. The fields, their names and their types stay as they are. `inflate` is untouched, and the constructor gets the same array in the same order.

A test should pin down four things. A view with one id stripped gives exactly today's singular message. Stripping two ids gives the plural message with both names in `IDS` order. Swapping one child's class gives a `ClassCastException` whose message contains the id and both class names. A complete layout binds with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Exposes the gift message sheet's header, message view, text input layout, save and remove
- * buttons and loader as typed fields. inflate builds the layout and calls bind, which finds the
- * six children in id-array order and throws on the first missing one. bind then passes the array
- * to the constructor for positional casts; the last slot is wrapped by LoaderBinding rather than
- * cast.
+ * buttons and loader as typed fields. inflate builds the layout and calls bind, which looks up all
+ * six children in IDS order and then throws one NullPointerException naming every missing id, or
+ * one ClassCastException naming every child whose class does not match its TYPES entry. Only then
+ * does bind pass the array to the constructor for positional casts; the last slot is wrapped by
+ * LoaderBinding rather than cast.
  */
 package com.valvirex.velmedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valvirex.velmedex.common.view.TextInputLayout;
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.giftmessage.GiftMessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The accelerated checkout's gift message sheet (bottom_sheet_gift_message). */
 public final class BottomSheetGiftMessageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -31,9 +36,22 @@
     public final Button removeGiftMessageButton;
     public final LoaderBinding loaderLayout;
 
+    /** Ids of the required children, in the order the constructor reads them. */
+    private static final int[] IDS = {R.id.header, R.id.gift_message_view, R.id.gift_message_input_layout,
+            R.id.save_gift_message_button, R.id.remove_gift_message_button, R.id.loader_layout};
+
     /**
-     * Indices 0 to 5 follow the ids array in bind. Reordering one without the other casts a view
-     * to the wrong type at run time and throws ClassCastException.
+     * The class each child in IDS must be an instance of, index for index. The loader slot only
+     * has to be a View because it is handed to LoaderBinding rather than cast.
+     */
+    private static final Class<?>[] TYPES = {BottomSheetDialogFragmentHeader.class, GiftMessageView.class,
+            TextInputLayout.class, Button.class, Button.class, View.class};
+
+    /**
+     * Indices 0 to 5 follow IDS and TYPES, and all three must stay in the same order. bind checks
+     * every view against TYPES first, so a layout child of the wrong class is reported there with
+     * its id; reordering this constructor alone still casts a view to the wrong type at run time
+     * and throws ClassCastException here.
      */
     private BottomSheetGiftMessageBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -57,16 +75,26 @@
     }
 
     public static BottomSheetGiftMessageBinding bind(View view) {
-        int[] ids = {R.id.header, R.id.gift_message_view, R.id.gift_message_input_layout, R.id.save_gift_message_button,
-                R.id.remove_gift_message_button, R.id.loader_layout};
-        View[] views = new View[ids.length];
-        // Searching stops at the first missing id. With no remove button, loader_layout is never
-        // looked up and the message names remove_gift_message_button.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        View[] views = new View[IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views at once. With no remove button and no loader, both ids appear in the message.
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(IDS[i]));
+            } else if (!TYPES[i].isInstance(views[i])) {
+                mistyped.add(view.getResources().getResourceName(IDS[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + TYPES[i].getName());
             }
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
         }
         return new BottomSheetGiftMessageBinding((LinearLayout) view, views);
     }
